The feed tests only ever fetch a feed that stays as it is for the whole test. In the app a feed is fetched again and again while its content changes, and it may be missing for a while before it comes back. Nothing checks that a second fetch on the same feed object delivers the new content, or that a feed works again after a failed fetch. Please cover both cases, looking at the returned items, an already open subscription and the LiveData, so stale or stuck feeds are caught. Existing checks must stay.

The header comment sums up the present coverage: one test for items that arrive parsed and in order, one for a 404 and a malformed URL. Both look at what a fetch does against an address whose answer never changes. The server starts from a fixed data directory before each test, and nothing in the setup lets a test alter what a given path returns.

That leaves out what a news feed mostly does in use, which is to be fetched repeatedly through the same object while a subscription and the LiveData stay attached. A feed that kept its first items, or that stopped sending to its subscription after an error, would probably pass everything here. I want two sequences pinned down: good content followed by different good content, and a failure followed by good content.

The cause of the gap is that there is no path whose answer a test controls. The server variable is a plain HttpServer from the JDK, though, and that class accepts further contexts after it has started. I can register a context named /changing straight after FeedServer.start and let it answer from two fields, a status and a body. The stub itself and its data directory stay untouched, and a longer matching prefix wins over a shorter one, so the new context takes its own requests even if the stub registers the root.

I considered stopping the server and starting it again on the same port to imitate an outage. That depends on the port still being free, and it brings in a second kind of failure, a refused connection, with whatever result that produces. Writing extra files into the data directory is no better, because the tests would then modify checked-in stubs. A handler that reads two fields is smaller and gives each test exact control over when the answer changes.

For the content, I do not want to repeat the feed format inside the test. The helper that builds the changing feed first reads the served news.xml as text and uses that as the body, so the copy follows the stub file. The update test then replaces "Roadworks close" with "Roadworks reopen" in that text. This relies on the title standing literally in the XML, which is probably so. If it does not, the title assertion fails visibly and the test does not pass by accident.

Take the update case with values. The first fetch should give "Roadworks close the high street" for the second item, and the second fetch "Roadworks reopen the high street", with the ids still news-1 and news-2. A feed that held on to its first result would return the old title and fail there. The existing helper can only build addresses under /feeds/, so feed("news.xml") gives the same document both times and could never show the difference. I split the address building so that feeds/news.xml and changing/news.xml share one base, and feed("news.xml") still resolves to the same address as before.

For the recovery case the handler starts with status 404 and then switches to 200, while the body is valid XML throughout. I choose 404 because it is the status the header already names as giving a failed result; another code would rest on behaviour I have not confirmed. The first fetchItems should return null, as it does for the malformed URL, and the subscription should receive a result that is not successful. After the switch, the same feed and the same subscription must give both items. I compare success with true on the failed result, so the check does not depend on whether a failure is recorded as false or left null.

Each test receives from the subscription after every fetch. I cannot tell from the test whether the channel behind it buffers or keeps only the latest value, and receiving in step works either way. The LiveData value is posted to the main looper, so I idle the looper before reading it. I deliberately do not assert what the LiveData holds between the failure and the recovery, since keeping old items or clearing them are both defensible and that is not settled here.

The two fields are written by the test and read by the server's thread, so I mark them volatile. JUnit creates a new instance of the class for every test, which means a changed status cannot leak from one test into another, and the default of 200 suits the update case. The header comment speaks of one test and the other, which stops being true with four tests, so its wording has to follow. No existing assertion needs to move or weaken.

@@ -1,8 +1,9 @@
 /*
  * Fetches news feeds served by a stub HTTP server, which starts afresh on a free port before each
  * test. One test checks that items come back parsed and in order, and that they reach an open
- * subscription and the feed's LiveData. The other checks that a 404 and a malformed URL give
- * failed results rather than items.
+ * subscription and the feed's LiveData. Another checks that a 404 and a malformed URL give
+ * failed results rather than items. The last two fetch the same feed twice: changed content must
+ * replace the earlier items, and a feed that was missing at first must deliver once it is served.
  */
 package com.renvolia.framework.feed
 
@@ -25,6 +26,7 @@
 import request.FeedRequest
 import request.FeedRequestProvider
 import java.net.MalformedURLException
+import java.net.URL
 import java.nio.file.Paths
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,9 +34,20 @@
 
     private lateinit var server: HttpServer
 
+    // What the changing feed answers with. Set by the tests and read on the server's thread.
+    @Volatile
+    private var status = 200
+    @Volatile
+    private lateinit var body: String
+
     @Before
     fun startServer() {
         server = FeedServer.start(Paths.get("stubs/feed-server/data"), 0)
+        server.createContext("/changing") { exchange ->
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
     }
 
     @After
@@ -46,7 +59,17 @@
     private fun newsFeed(url: String) = NewsFeed(Startup.Station(), Startup.Station.Feature(),
         Startup.Station.Feed().apply { id = "news-top" }, FeedConfig(FeedRequestProvider(FeedRequest("News", url))))
 
-    private fun feed(path: String) = newsFeed("http://127.0.0.1:${server.address.port}/feeds/$path")
+    private fun serverUrl(path: String) = "http://127.0.0.1:${server.address.port}/$path"
+
+    private fun feed(path: String) = newsFeed(serverUrl("feeds/$path"))
+
+    /**
+     * A feed that answers with [status] and [body]. The body starts out as a copy of news.xml.
+     */
+    private fun changingFeed(): NewsFeed {
+        body = URL(serverUrl("feeds/news.xml")).readText()
+        return newsFeed(serverUrl("changing/news.xml"))
+    }
 
     @Test
     fun feedItemsAreFetchedParsedAndSentToSubscribers() = runBlocking {
@@ -81,4 +104,40 @@
         assertEquals(null, malformed.fetchItems())
         assertTrue(subscription.receive().exception is MalformedURLException)
     }
+
+    @Test
+    fun changedFeedReplacesTheEarlierItems() = runBlocking {
+        val news = changingFeed()
+        val subscription = news.openSubscription()
+        val first = news.fetchItems()!!
+        assertEquals("Roadworks close the high street", first[1].item.title)
+        assertEquals(first, subscription.receive().items)
+
+        body = body.replace("Roadworks close", "Roadworks reopen")
+        val second = news.fetchItems()!!
+        assertEquals(listOf("news-1", "news-2"), second.map { it.id })
+        assertEquals("Roadworks reopen the high street", second[1].item.title)
+        assertEquals(second, subscription.receive().items)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(second, news.liveData()!!.value)
+    }
+
+    @Test
+    fun feedDeliversAgainAfterAFailedFetch() = runBlocking {
+        val news = changingFeed()
+        val subscription = news.openSubscription()
+        status = 404
+        assertEquals(null, news.fetchItems())
+        assertFalse(subscription.receive().success == true)
+
+        // The same feed and subscription must carry on once the server has the feed again.
+        status = 200
+        val items = news.fetchItems()!!
+        assertEquals(listOf("news-1", "news-2"), items.map { it.id })
+        val result = subscription.receive()
+        assertTrue(result.success!!)
+        assertEquals(items, result.items)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(items, news.liveData()!!.value)
+    }
 }
